Every activity built on BaseActivity that is registered for CalResponseEvent opens the profile verification screen when one arrives. A screen lower in the back stack stays registered until it is destroyed, so a single response can stack several copies, and stopped screens try to open it while the user is elsewhere. Each event object should open the screen once, from the screen in front. If no BaseActivity screen is started, the event should wait and open when one starts, with several waiting events kept in arrival order. Waiting events should be forgotten once the user finishes the last screen.

The handler onAcceptClickEvent calls ProfileVerificationCalActivity.startWithLimit unconditionally. It does not ask whether this activity is in front, whether it is started, or whether another activity has already reacted to the same event. The only limit is registration, and BaseActivity gives that up only in onDestroy. A stopped activity that is still registered therefore reacts exactly like the one the user is looking at.

Take activity A with activity B on top of it, both registered. One CalResponseEvent is posted. Under the present lines the bus calls onAcceptClickEvent on A and on B, and each call reaches startWithLimit with the same calResponseVO and screen, so two starts are requested for one response. Under the new lines the first call claims the event and asks B, the started activity, to open the screen. The second call finds the event already claimed and returns, so one start is requested.

The second weakness shows when the user leaves the app before the response arrives. A is stopped, still registered, and calls startWithLimit straight away. Recent Android versions restrict activity starts from the background, so the screen may never appear, and nothing in the handler remembers the event. With the new lines no live activity is started, so the event goes into heldEvents. When A comes back, its onStart sets isScreenStarted and calls openHeldEvents, which opens the screen then.

The obvious small fix is to return early from the handler when this activity is stopped. That removes the duplicates from the back stack, but it also discards the response when every activity is stopped, which is the case where the user most needs it kept. Holding the event per activity is no better: A would keep its own copy while B opened the screen, and the user would meet the same verification screen again on going back to A. Both decisions concern all the live activities together, so the state has to be shared, and I put it in a private companion object.

I also considered letting only the most recently resumed registered activity act, with the others ignoring the event. That has a gap when the event is posted from a background thread, because delivery to the main thread is queued. An activity that registers between the post and the delivery would look like the right one to act, yet it never receives that event, and the response would be lost. Letting whichever receiver comes first claim the event, and then choosing the front activity separately, closes that gap.

Claiming compares object identity, not equality. Two separate responses could carry equal contents, and each should still open its screen. One remembered event is not enough either, because two threads can post at nearly the same time and their queued deliveries can interleave. I therefore keep a short list of weak references and drop the cleared ones at each claim, so the list does not keep event objects alive. The consequence is that posting the very same object twice opens the screen once. Each response probably builds its own event, but the posting code still has to be checked for reuse.

To find the front activity I need an order and a visibility flag. onCreate adds the activity to liveScreens, onResume moves it to the end, and onDestroy removes it. onStart and onStop maintain isScreenStarted. I use started and not resumed as the test because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and there the verification screen should open at once, as it does now. When moving between two activities, Android starts the new one before it stops the old one, so ordinary navigation leaves no moment in which the event would be held by mistake.

The activity passed to startWithLimit can now differ from the one that received the event, and it may even be one that is not registered itself. The other arguments keep their values: calResponseVO, null and screen. I expect the first argument to serve only for launching, but it still has to be checked that startWithLimit does not tie a result to the receiving activity. Keeping the call in openProfileVerification means both the immediate and the delayed path pass the same arguments.

openHeldEvents copies the list and clears it before it opens anything, so an event cannot be opened a second time by another activity starting. If two events were held, both screens open in arrival order, which matches the present rule that each event gets its own screen. An activity outside the BaseActivity family does not count as started here, so an event that arrives while such a screen covers the app waits until one of ours starts. That is a deliberate difference from opening immediately.

A static list of activities needs care about leaks. Each entry lives from onCreate to onDestroy, so a destroyed activity is not retained. Held events need a separate rule: when the last live activity is destroyed while isFinishing is true, the user has closed the app and the events are cleared. When the system destroys an activity to recreate it, isFinishing is false and the events stay, so a rotation while the app is in the background does not lose the response. They do not survive process death, and I leave that as it is.

None of the shared state needs a lock. The lifecycle callbacks run on the main thread, and ThreadMode.MAIN puts the handler there too. The name, parameter and annotation of onAcceptClickEvent stay the same, which matters because the bus finds it through that annotation. PendingInterestsCalActivity declares a function with the same name that takes ProfileActionEvent; it remains a plain overload for a different event type.

Tests should pin down that two registered activities given one event produce one start, made from the started one, and that two distinct events produce two. With every activity stopped, an event should produce no start until the next onStart, and then exactly one. Recreating the only activity should keep the held event, while finishing it should drop the event so that a later launch opens nothing.

@@ -4,7 +4,8 @@
  * plain field reached through the PresenterOwner getter and setter. onCreate also logs the
  * screen's class name to Crashlytics before handing off to the delegate, and onDestroy unregisters
  * the activity from the app event bus. A main-thread event handler opens the profile verification
- * screen for each CalResponseEvent it receives.
+ * screen once for each CalResponseEvent, however many live activities receive it. An event that
+ * arrives while no activity is started is held until one starts.
  */
 package com.telmelia.android.mvp
 
@@ -19,6 +20,7 @@
 import com.telmelia.android.mvp.delegate.PresenterOwner
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<V : MvpView?, P : Presenter<V>?> : AppCompatActivity(),
     PresenterOwner<V, P>, MvpView {
@@ -45,11 +47,37 @@
     }
 
     /**
-     * Runs on the main thread for every CalResponseEvent posted while this activity is registered,
-     * passing null as the third argument.
+     * True from onStart until onStop. A paused activity still counts, as it may be visible.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Runs on the main thread for every CalResponseEvent posted while this activity is registered.
+     * Only the first activity to receive an event acts on it: the started activity that was resumed
+     * last opens the screen, and without a started activity the event is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAcceptClickEvent(event: CalResponseEvent) {
+        if (!claim(event)) return
+        val frontScreen = liveScreens.lastOrNull { it.isScreenStarted }
+        if (frontScreen == null) {
+            heldEvents.add(event)
+        } else {
+            frontScreen.openProfileVerification(event)
+        }
+    }
+
+    /**
+     * Opens the held events in order of arrival. The list is emptied first, so that no other
+     * activity opens them again.
+     */
+    private fun openHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { openProfileVerification(it) }
+    }
+
+    private fun openProfileVerification(event: CalResponseEvent) {
         ProfileVerificationCalActivity.startWithLimit(this, event.calResponseVO, null, event.screen)
     }
 
@@ -60,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveScreens.add(this)
         FirebaseCrashlytics.getInstance().log("Screen: ${javaClass.simpleName}")
         mvpDelegate!!.onCreate(savedInstanceState)
         // maybeInject leaves an unbound activity as it is; BaseMvpActivity screens were injected before
@@ -70,6 +99,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mvpDelegate!!.onDestroy()
+        liveScreens.remove(this)
+        // An activity destroyed only to be recreated is not finishing, so its held events survive.
+        if (isFinishing && liveScreens.isEmpty()) heldEvents.clear()
         // Unregistering after the delegate's onDestroy stops further events from reaching a
         // destroyed activity.
         JS.getInstance().eventBus.unregister(this)
@@ -93,6 +125,9 @@
     override fun onResume() {
         super.onResume()
         mvpDelegate!!.onResume()
+        // Move to the end, which is the place of the activity resumed last.
+        liveScreens.remove(this)
+        liveScreens.add(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,10 +138,33 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate!!.onStart()
+        isScreenStarted = true
+        openHeldEvents()
     }
 
     override fun onStop() {
         super.onStop()
         mvpDelegate!!.onStop()
+        isScreenStarted = false
+    }
+
+    /** State shared by all activities of this class, used on the main thread only. */
+    private companion object {
+        /** Activities between onCreate and onDestroy, the one resumed last at the end. */
+        val liveScreens = ArrayList<BaseActivity<*, *>>()
+
+        /** Events that arrived while no activity was started, in order of arrival. */
+        val heldEvents = ArrayList<CalResponseEvent>()
+
+        /** Events that an activity has already acted on, held weakly so they can be collected. */
+        val claimedEvents = ArrayList<WeakReference<CalResponseEvent>>()
+
+        /** Returns true for the first activity that receives the event, false for all later ones. */
+        fun claim(event: CalResponseEvent): Boolean {
+            claimedEvents.removeAll { it.get() == null }
+            if (claimedEvents.any { it.get() === event }) return false
+            claimedEvents.add(WeakReference(event))
+            return true
+        }
     }
 }
